The plate type and behaviour type pickers depend on lists that are requested once when the form starts. If a list has not arrived, or never does, tapping its field opens an empty picker and nothing asks for the list again, so the user may have to leave the form. Tapping a field with no entries yet should tell the user it is loading, request the list again, and open the picker once entries arrive, unless the user has tapped something else on the form. An empty answer should be announced. Repeated answers must not produce duplicate entries.

The form has two bottom pickers, one for 号牌种类 and one for 行为类型. Their entries come from the server: initData asks the presenter for both lists, and the answers land in onPlateTypeList and onViolationTypeList, which fill plateTypeList and violationTypeList. The tap branches in onClick never look at whether those lists hold anything. They build a BottomListDialog around whatever list is there and show it straight away.

That is harmless when the answers come back before the user reaches the fields. On a slow connection the user can tap first, and after a failed request the list simply stays empty. In both cases the user gets a picker with a title and no entries. Nothing in either branch asks for the data again, so further taps reopen the same dialog over the same list.

The case where the answer arrives late is awkward too. The dialog has already been handed the list through setData while the list was empty, and the callback then adds items to that same list object without telling the dialog. Whether the rows appear depends on how BottomListDialog reads its data, which I would have to check. I prefer not to depend on it, so a dialog should only be built once its list has entries.

Asking again exposes a second weakness. Both callbacks append to the existing list, so two successful answers give every entry twice. With a single request at start-up this probably never shows, but as soon as a tap can trigger another request, the first one may still be on its way and both may succeed. Retrying and tolerating repeated answers therefore belong in one change.

The behaviour I want is a small wait state. A tap on a field with an empty list records which picker the user wants, shows a short loading toast and calls the presenter method for that list. When the callback has filled the list, it opens the picker if the user is still waiting for it. If the list already has entries, the tap opens the picker immediately, exactly as now.

I keep the wait state in one int, pendingPickerId, holding the view id of the tapped field or View.NO_ID. Two booleans would also work, but they allow both pickers to be pending at once, and then two dialogs could stack when the answers arrive together. With one field the latest tap wins. The ids already identify the fields in onClick, so no new set of constants is needed.

A picker that pops up long after the user has moved on would be irritating, for instance over the time selector. So onClick resets pendingPickerId right after the super call, before it looks at the view. Any tap handled there abandons the earlier wait, and a tap on an empty picker field sets it again in its own branch. The list that was requested is still stored when it arrives; it just does not open anything.

The dialogs now have to be opened from two places, the tap and the callback, so their construction moves out of onClick into showPlateTypeDialog and showActionTypeDialog. I considered having the callback call onClick with the field's view instead, which would leave the blocks where they are. That would run the base class click handling for a tap that never happened, and it would pass through the reset of the wait state as well. Two private methods are clearer, and onClick becomes shorter. Titles, selection handling and reuse of the built dialog stay as they are.

For repeated answers I keep the first one that has entries and return early from the callback when the list is already filled. Clearing and refilling would give fresher data, but the dialog holds the very same list object, and changing it under an open picker could upset whatever displays the rows. These are type lists that are unlikely to change while one form is open, so keeping the first answer is the safer choice. An empty answer does not count as filled, so a later one can still supply the entries.

Take the plate type field with plateTypeList at size 0, and an answer of two types that comes a moment after the tap. Under the present lines the tap builds the dialog with 0 entries and shows it, and the callback then grows the list to 2 behind it. Under the new lines the tap sets pendingPickerId to R.id.tv_car_no_type, shows 正在加载，请稍候 and requests the list. The callback fills 2 entries, sees the matching id, resets it to View.NO_ID and opens a dialog that has had both rows from the start.

Now suppose both the start-up request and the retry succeed with the same two types. Today two such calls to onPlateTypeList leave 4 items, each label appearing twice. With the new lines the first call leaves 2 items and opens the picker, and the second finds the list filled and returns, so the count stays at 2 and no second dialog appears. The violation list behaves the same way with its label-only items.

An answer with no entries needs its own handling, because opening the picker would bring back the blank dialog. openPendingPicker clears the wait and shows 暂无可选项, and the next tap asks again. If a request fails without reaching the callback, the wait simply stays set until the next tap, which replaces it and sends a new request; any error message for that case is probably the presenter's business. The id is also set before the presenter is called, so an answer delivered synchronously would still be matched.

The answer can also come after the user has left. Showing a dialog on an activity that is finishing is asking for trouble, so openPendingPicker does nothing when isFinishing() is true. I add no throttle on taps: tapping an empty field several times sends several requests, which is acceptable since the extra answers are ignored. The comments on the dialogs and on plateTypeList describe first-tap construction and appending, so both have to change along with the code.

A test should pin down that a tap on an empty field requests the list and opens nothing, that the matching answer then opens the picker once, and that a tap elsewhere in between prevents it. It should also check that two equal answers leave a single set of entries, that an empty answer opens no dialog, and that an answer for the other picker leaves the wait alone. An existing test drives clickContent with "A12345"; plate number entry plays no part in this, so that call keeps its result.

@@ -3,7 +3,8 @@
  * plate is entered in two steps: the province popup first, then the number keyboard, and
  * clickContent joins the two into carNo. initData asks the presenter for violation and plate type
  * lists. These come back in onViolationTypeList and onPlateTypeList and fill the lists behind the
- * bottom pickers. The location is read only from the copy saved in AppPrefs. It is re-read on
+ * bottom pickers. A picker tapped while its list is empty asks again and opens once entries
+ * arrive. The location is read only from the copy saved in AppPrefs. It is re-read on
  * event 1002, on permission denial or after a 3 s timeout. Submitting needs the agreement box
  * ticked and a bean that injectBean accepts. submitSuccess then opens the success page and closes
  * this one.
@@ -66,14 +67,20 @@
     private CarNumKeyboardDialog carNumberKeyboard;
     private TimeSelectorDialog timeSelectorDialog;
     /**
-     * Both bottom pickers are built on the first tap and reused afterwards.
+     * Both bottom pickers are built the first time they open, which needs a filled list, and
+     * reused afterwards.
      */
     private BottomListDialog plateTypeDialog;
     private BottomListDialog actionTypeDialog;
-
-    /**
-     * Filled by onPlateTypeList with label and value pairs. Each call appends to what is already
-     * in the list.
+    /**
+     * View id of the picker tapped while its list was still empty, or View.NO_ID. The picker
+     * opens when the list arrives, unless another tap on the form has cleared this first.
+     */
+    private int pendingPickerId = View.NO_ID;
+
+    /**
+     * Filled by onPlateTypeList with label and value pairs. Only the first answer with entries
+     * is kept.
      */
     List<MultiSelectItem> plateTypeList=new ArrayList<>();
     /**
@@ -134,6 +141,60 @@
             fillLocation(locationInfo);
         }
         viewModel.locationStatus.setValue("重新定位");
+    }
+
+    /**
+     * Called when a type list has come back. Opens the picker only if the user is still waiting
+     * for it. An answer without entries ends the wait with a message.
+     */
+    private void openPendingPicker(int pickerId, List<MultiSelectItem> items) {
+        if (pendingPickerId != pickerId || isFinishing()) {
+            return;
+        }
+        pendingPickerId = View.NO_ID;
+        if (items.isEmpty()) {
+            ToastUtils.showShortToast("暂无可选项");
+        } else if (pickerId == R.id.tv_car_no_type) {
+            showPlateTypeDialog();
+        } else {
+            showActionTypeDialog();
+        }
+    }
+
+    private void showPlateTypeDialog() {
+        if (plateTypeDialog == null) {
+            plateTypeDialog = new BottomListDialog(this);
+            plateTypeDialog.setTitle("号牌种类");
+            plateTypeDialog.setData(plateTypeList);
+            plateTypeDialog.setOnClickItemListener(new BottomListDialog.ItemClickListener() {
+                @Override public void onClick(BottomListDialog dialog, MultiSelectItem item) {
+                    // Display text and submitted value are kept apart: content goes to
+                    // plateTypeStr and value goes to plateType.
+                    MutableLiveData<String> plateTypeStr = viewModel.plateTypeStr;
+                    StringMultiSelect select = (StringMultiSelect) item;
+                    plateTypeStr.setValue(select.getContent());
+                    viewModel.plateType.setValue(select.getValue());
+                    plateTypeDialog.dismiss();
+                }
+            });
+        }
+        plateTypeDialog.show();
+    }
+
+    private void showActionTypeDialog() {
+        if (actionTypeDialog == null) {
+            actionTypeDialog = new BottomListDialog(this);
+            actionTypeDialog.setTitle("行为类型");
+            actionTypeDialog.setData(violationTypeList);
+            actionTypeDialog.setOnClickItemListener(new BottomListDialog.ItemClickListener() {
+                @Override public void onClick(BottomListDialog dialog, MultiSelectItem item) {
+                    // Only the label is stored, since violation items carry no separate value.
+                    viewModel.violationType.setValue(((StringMultiSelect)item).getContent());
+                    actionTypeDialog.dismiss();
+                }
+            });
+        }
+        actionTypeDialog.show();
     }
 
     @Override protected void initContent() {
@@ -193,42 +254,28 @@
 
     @Override public void onClick(View v) {
         super.onClick(v);
+        // Any new tap gives up waiting for a picker that has not opened yet.
+        pendingPickerId = View.NO_ID;
         if (v.getId() == R.id.province_tv) {//省份
               provincePopup.show();
         } else if (v.getId() == R.id.et_car_num) {//车牌
               showCarNumberKeyboard();
         } else if (v.getId()== R.id.tv_car_no_type) {//号牌种类
-            if (plateTypeDialog == null) {
-                plateTypeDialog = new BottomListDialog(this);
-                plateTypeDialog.setTitle("号牌种类");
-                plateTypeDialog.setData(plateTypeList);
-                plateTypeDialog.setOnClickItemListener(new BottomListDialog.ItemClickListener() {
-                    @Override public void onClick(BottomListDialog dialog, MultiSelectItem item) {
-                        // Display text and submitted value are kept apart: content goes to
-                        // plateTypeStr and value goes to plateType.
-                        MutableLiveData<String> plateTypeStr = viewModel.plateTypeStr;
-                        StringMultiSelect select = (StringMultiSelect) item;
-                        plateTypeStr.setValue(select.getContent());
-                        viewModel.plateType.setValue(select.getValue());
-                        plateTypeDialog.dismiss();
-                    }
-                });
-            }
-            plateTypeDialog.show();
+            if (plateTypeList.isEmpty()) {
+                pendingPickerId = v.getId();
+                ToastUtils.showShortToast("正在加载，请稍候");
+                presenter.getPlateTypeList();
+            } else {
+                showPlateTypeDialog();
+            }
         } else if (v.getId()== R.id.tv_action_type) {//行为类型
-            if (actionTypeDialog == null) {
-                actionTypeDialog = new BottomListDialog(this);
-                actionTypeDialog.setTitle("行为类型");
-                actionTypeDialog.setData(violationTypeList);
-                actionTypeDialog.setOnClickItemListener(new BottomListDialog.ItemClickListener() {
-                    @Override public void onClick(BottomListDialog dialog, MultiSelectItem item) {
-                        // Only the label is stored, since violation items carry no separate value.
-                        viewModel.violationType.setValue(((StringMultiSelect)item).getContent());
-                        actionTypeDialog.dismiss();
-                    }
-                });
-            }
-            actionTypeDialog.show();
+            if (violationTypeList.isEmpty()) {
+                pendingPickerId = v.getId();
+                ToastUtils.showShortToast("正在加载，请稍候");
+                presenter.getViolationTypeList();
+            } else {
+                showActionTypeDialog();
+            }
         } else if (v.getId()== R.id.tv_time) {//时间
             timeSelectorDialog.showDialog();
         } else if (v.getId()== R.id.tv_confirm) {//提交
@@ -283,17 +330,27 @@
     }
 
     @Override public void onViolationTypeList(List<ViolationTypeBean> list) {
+        // A repeated answer is ignored, since the picker may already be showing this list.
+        if (!violationTypeList.isEmpty()) {
+            return;
+        }
         // Adds one label-only item per type, keeping the server order.
         for(int i=0;i<list.size();i++){
             violationTypeList.add(new StringMultiSelect(list.get(i).getLabel()));
         }
+        openPendingPicker(R.id.tv_action_type, violationTypeList);
     }
 
     @Override public void onPlateTypeList(List<PlateTypeBean> list) {
+        // A repeated answer is ignored here as well.
+        if (!plateTypeList.isEmpty()) {
+            return;
+        }
         for(int i=0;i<list.size();i++){
             // Each item keeps the label for display and the value for submission.
             plateTypeList.add(new StringMultiSelect(list.get(i).getLabel(),list.get(i).getValue()));
         }
+        openPendingPicker(R.id.tv_car_no_type, plateTypeList);
     }
 
     @Override public void onToolBarRightTxtClick() {
